In the failure test, the feed's backend calls all fail and each step is followed by the same progress check. Four of those checks look at the same frame_progress view. When one of them fails, nothing says which step left its loading running: the comment send, the reply, the 车源 filter or the like. The failure should name the step that was just tried.

failedFeedCallsEndTheirLoading runs a chain of actions inside grpcFailing. After each action it calls answered with a progress view id: R.id.frame_progress four times, then R.id.frame_progresslayout once. The first four checks are the same call. Whatever answered reports when loading does not end, the report cannot say which action caused it. A stuck spinner after the reply looks exactly like one after the comment send or the like. To find out, someone has to rerun the test and step through it. That is the gap: the check is right, but its failure carries no context about the feed action under test.

The fix I want is a small wrapper in the test class, answeredAfter. It takes a short step description and the progress id, calls answered, and on failure throws an AssertionError. That error's message starts with "loading not ended after " plus the step, keeps the original message, and chains the original as its cause. I make it an instance method. answered is called without a receiver, so it is either inherited from AppTest or statically imported from DealerSteps, and an instance method can call it either way. I considered wrapping the whole lambda in one try/catch. That would not help, because the question is which of the five calls failed, so each call site has to carry its own label.

I catch AssertionError and RuntimeException together. answered probably signals a stuck progress view with an assertion, but a wait helper could just as well time out with a runtime exception, and both deserve the label. Turning a RuntimeException into an AssertionError only changes how the same failure is reported, and the original stays available as the cause. No check is dropped or loosened. Each step is still followed by the same answered call on the same view id, in the same order, and passes exactly when it passes today. The comment above grpcFailing says each action is followed by answered. That stays true, and I extend it to say that the failure now names the step. The labels follow the actions: sending a comment, sending a reply, the 车源 filter, the like on row 1, and opening the detail screen. The last one keeps frame_progresslayout as before.

For an example, take the like step, tap(shownRow(l, 1).findViewById(R.id.adapter_cararealist_zanlayout)). Suppose the feed's like handler forgets to hide its progress when the call fails. Today the test fails with whatever answered(R.id.frame_progress) says. That is the same text the comment-send step would give. With the change, the failure reads "loading not ended after the like on row 1: " followed by that same text, and the underlying error is attached as the cause. If every call ends its loading, both versions pass silently.

Nothing outside this test changes. dealersPosted, commentOn and rowClick keep their signatures and behaviour, so the other tests that reuse the fixtures are unaffected. The new method is private and used only here.

@@ -60,6 +60,18 @@
         // The row is looked up among the rows the list has on screen, and the toast is the text
         // clickFor is expected to see after the click.
         clickFor(t, shownRow(l, position).findViewById(id), toast);
+    }
+
+    /**
+     * Checks that the progress view answered after the step, naming the step in the failure, since
+     * the same progress view is checked after several steps in a row.
+     */
+    private void answeredAfter(String step, int progress) {
+        try {
+            answered(progress);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("loading not ended after " + step + ": " + e.getMessage(), e);
+        }
     }
 
     @Test
@@ -161,28 +173,29 @@
         ListView comments = list(R.id.activity_cararea_detail_list);
         awaitRows(this, comments, "我有一台");
         // Inside grpcFailing the backend calls fail. Each action is followed by answered on the
-        // screen's progress view, so a failed call must still end its loading.
+        // screen's progress view, so a failed call must still end its loading; a failure names the
+        // step whose loading was left running.
         grpcFailing(() -> {
             type(R.id.activity_cararea_detail_commentedittext, "多少钱");
             click(R.id.activity_cararea_detail_comment_send);
-            answered(R.id.frame_progress);
+            answeredAfter("sending a comment", R.id.frame_progress);
             tap(shownRow(comments, 2).findViewById(R.id.adapter_carareadetailcomment_replytext));
             type(R.id.activity_cararea_detail_commentedittext, "请留电话");
             click(R.id.activity_cararea_detail_comment_send);
-            answered(R.id.frame_progress);
+            answeredAfter("sending a reply", R.id.frame_progress);
             // Finishing the detail screen returns to the feed, where the type filter and a like
             // are tried with failing calls.
             top().finish();
             await(MainActivity.class);
             tapText(this, R.id.fragment_cararea_menulinearlayout, "车源");
-            answered(R.id.frame_progress);
+            answeredAfter("the 车源 filter", R.id.frame_progress);
             tap(shownRow(l, 1).findViewById(R.id.adapter_cararealist_zanlayout));
-            answered(R.id.frame_progress);
+            answeredAfter("the like on row 1", R.id.frame_progress);
             clickItem(this, l, "出售白色朗逸");
             await(CarareaDetailActivity.class);
             // The detail screen opened under failure uses frame_progresslayout rather than
             // frame_progress.
-            answered(R.id.frame_progresslayout);
+            answeredAfter("opening the detail screen", R.id.frame_progresslayout);
         });
     }
 }
